The memorise-then-answer round leaves almost no trace of what it is doing. When a display is not covered properly, a sound or MIDI button stays silent, or the question never appears, nothing in the debug output says how many uncoverings were left, which pass was running, or why the cover fell back to the whole panel. The one message it does print is a bare exception. The debug output should follow the whole display cycle and point out suspicious setups. Suspicious setups include a non-positive Count or Delay, a null component part-way through the display, and components that lie outside the computed cover. What the game does must stay exactly the same.

The round runs as a small state machine spread across several methods. startGame reads Count into uncoverCount, clears readyToStartPlay and sizes butClickHere to the rectangle from getSizeOfCover. A click reaches hideCover, which shows the display, decrements uncoverCount, hides panCover and starts the clock. The clock probably calls showCover when it runs out. showCover either covers the display again or, once uncoverCount is zero or below, calls setUpTheQuestionAndAnswers, which finally sets readyToStartPlay. startPlay quietly returns until that flag is set. None of these transitions writes anything to the debug output. If a player says the question never came, or that play would not start, nothing shows which pass the round was in.

The only diagnostic in this part of the class is in adjustDisplay. It catches a NullPointerException from the first visibility loop and prints "GameJ. adjustDisplay  " followed by the exception. That message names neither the index that was null nor whether the display was being shown or hidden. The second loop stops at the first null entry without a word, so the media buttons after a gap are never started or stopped, and nothing reports it. The loop also holds a bare comp[j].toString() whose result is thrown away, which looks like a leftover from earlier debugging.

getSizeOfCover has two weaknesses that a trace should expose. First, the catch for NullPointerException silently falls back to the panel's bounds, so a null entry quietly produces a cover over the whole panel. Second, the origin is taken from comp[0] alone, while only the right and bottom edges are maximised. Take boxes at (150,20,80x50) and (10,20,100x50), in that order. Then x1 is 150 and x2 is the larger of 230 and 110, so 230, and the cover is (150,20,80x50). The second box is left uncovered. I do not want to change that geometry here, because the task is diagnostics and a different cover size would change the look of existing sets. But I do want the method to say so when it happens.

I use the logging the class already has, D.d with a string. Every message carries the "GameJ. method  " prefix that adjustDisplay already uses, so the new lines can be grepped together with the old one. I avoid anything that could throw or change behaviour. The messages only concatenate fields and values the code already reads. I stay away from new calls on panCover or the clock, whose types this class does not declare.

To make one pass distinguishable from the next, I add a diagnostic-only counter, uncoverPass. startGame resets it and hideCover increments it. Nothing reads it for control flow. A small private helper builds a one-line summary of uncoverCount, uncoverPass, the delay and readyToStartPlay, so every transition prints the same snapshot without repeating the concatenation. A few more messages from the existing calls seemed a smaller footprint than a separate logging class with levels, which this code does not use anywhere.

The constructor logs the Delay it read. It warns when the value is not positive, since every uncovering then lasts that many seconds on the clock and a zero or negative value is almost certainly a bad set parameter. startGame logs the snapshot and the display type after the second read of Count. It warns when Count is zero or below, because in that case the display is still shown once: hideCover runs on the first click, uncoverCount goes to -1, and showCover moves straight to the question. startGame also logs the final rectangle given to butClickHere.

startPlay now logs the snapshot and says the call was ignored while the display cycle is still running. It logs the snapshot as well when play really begins. The early return stays an early return, and super.startPlay is still called only when readyToStartPlay is true.

hideCover logs the pass that begins, then the number of seconds handed to the clock and the uncoverings left after the decrement. showCover logs that the countdown for the current pass ended, then which branch it takes. I give its if and else braces so each branch can hold its message, but the branches call exactly what they called before.

In getSizeOfCover I track the index being read in a variable declared before the try, so the catch can name it. If comp itself is null, the catch says so. Otherwise it names comp[at] as the null entry and adds that the panel's bounds are being used. The loop also tracks the smallest x and y it sees. After the loop it warns when either is below comp[0]'s corner, giving both corners. For the example above it reports a cover starting at (150,20) while the display starts at (10,20). The returned rectangle is unchanged in every case, and the doc comment gains a note that the fallback and a misplaced comp[0] are now logged. An empty comp array still fails at comp[0] with an ArrayIndexOutOfBoundsException that is not caught. I leave that exactly as it is.

In adjustDisplay the first loop's index moves outside the try, so the existing catch message can say "comp[1] is null of 3" or "comp array is null", with the visibility flag added. The loop still stops at the first exception as before. The discarded toString becomes a per-component log line that actually uses it. The second loop counts the components it toggled and the MIDI and sound buttons it started or stopped, and reports a summary afterwards. When the count is below comp.length, the loop must have broken on a null entry. The count equals that entry's index, because every earlier entry was non-null and counted. So the warning can name the index exactly.

Take comp with three entries and comp[1] null, being shown. Today the output is one line: the prefix and the exception. comp[0] becomes visible twice, and comp[2] is never touched. With the change, the visibility and media calls are the same. The output now shows comp[1] is null of 3 with visible=true, a line for comp[0], a summary of 1 of 3 toggled with no MIDI or sound, and a warning that the loop stopped at the null comp[1]. If comp itself is null, the second loop still throws at comp.length as it does today. Only the first message gets more specific.

setUpTheQuestionAndAnswers logs rows, round.fld[21] and the snapshot as it starts, so the trace shows the switch to the question and the question text that was set. Its ordering and calls stay the same.

The lines that use this class show GameJTimeClock calling showCover, which keeps its signature. The constructor, startGame, startPlay and endPlay keep theirs too. The new counter and helper are package-private or private additions that nobody else has to know. A test should pin down the following. With Count 2 the round still covers after the first countdown and reaches the question after the second. startPlay is still ignored before that. getSizeOfCover returns the same rectangles as before, including the panel-bounds fallback. adjustDisplay still stops at the first null entry. The new messages should appear for each of these paths without altering any of them.

@@ -30,6 +30,11 @@
 	 * clock.
 	 */
 	int uncoverDelayInSeconds;
+	/**
+	 * Number of times the display has been uncovered since startGame. Used only in diagnostic
+	 * messages so a trace shows which pass of the display cycle is running.
+	 */
+	int uncoverPass;
 
 public GameJ(GamePanel gp, PlayerParameters pp, Round round) throws GameConstructionException {
 	super(gp, pp, round);
@@ -37,6 +42,9 @@
 	SymAction lSymAction = new SymAction();
 
 	uncoverDelayInSeconds = round.gParm.getInt("Delay");
+	D.d("GameJ. constructor  Delay=" + uncoverDelayInSeconds);
+	if(uncoverDelayInSeconds <= 0)
+		D.d("GameJ. constructor  WARNING Delay parameter is not positive: " + uncoverDelayInSeconds);
 	butClickHere.addActionListener(lSymAction);
 }
 
@@ -52,6 +60,11 @@
 	readyToStartPlay = false;
 	String numberOfTimes = null;
 	uncoverCount = round.gParm.getInt("Count");
+	uncoverPass = 0;
+	D.d("GameJ. startGame  " + stateString() + " display=" + typeOfDisplay);
+	if(uncoverCount <= 0)
+		D.d("GameJ. startGame  WARNING Count is " + uncoverCount
+			+ "; the display will still be shown once before the question");
 	// A count of 1 gives "one time"; a count of 3 gives "3 times".
 	if(uncoverCount == 1)
 		numberOfTimes = "one time";
@@ -73,6 +86,7 @@
 	// being memorised.
 	Rectangle rec = getSizeOfCover();
 	butClickHere.setBounds(rec);
+	D.d("GameJ. startGame  cover bounds " + rec);
 }
 
 public void endGame() {
@@ -80,7 +94,11 @@
 }
 
 public void startPlay() {
-	if(!readyToStartPlay) return;
+	if(!readyToStartPlay) {
+		D.d("GameJ. startPlay  ignored, display cycle still running  " + stateString());
+		return;
+	}
+	D.d("GameJ. startPlay  " + stateString());
 	super.startPlay();
 }
 
@@ -93,77 +111,121 @@
  * click leaves 0, so the next showCover moves to the question.
  */
 private void hideCover() {
+	uncoverPass++;
+	D.d("GameJ. hideCover  pass " + uncoverPass + " begins  " + stateString());
 	showDisplay();
 	uncoverCount--;
 	panCover.setVisible(false);
 	gp.setGameJTimeClock(this, uncoverDelayInSeconds);
+	D.d("GameJ. hideCover  clock started for " + uncoverDelayInSeconds
+		+ " seconds, uncoverings left " + uncoverCount);
 }
 
 public void showCover() {
-	if(uncoverCount <= 0)
+	D.d("GameJ. showCover  countdown for pass " + uncoverPass + " ended  " + stateString());
+	if(uncoverCount <= 0) {
+		D.d("GameJ. showCover  no uncoverings left, moving to the question");
 		setUpTheQuestionAndAnswers();
-	else
+	} else {
+		D.d("GameJ. showCover  covering display, " + uncoverCount + " uncovering(s) left");
 		panCover.setVisible(true);
+	}
 	repaint();
+}
+
+/**
+ * One-line snapshot of the display cycle for diagnostic messages.
+ */
+private String stateString() {
+	return "uncoverCount=" + uncoverCount + " uncoverPass=" + uncoverPass
+		+ " delay=" + uncoverDelayInSeconds + " readyToStartPlay=" + readyToStartPlay;
 }
 
 /**
  * The origin is comp[0]'s corner and the far edge is the greatest right and bottom over all
  * components. For boxes (10,20,100x50) and (150,20,80x50) this gives (10,20,220x50). A
- * NullPointerException from a null array or entry falls back to the panel's bounds.
+ * NullPointerException from a null array or entry falls back to the panel's bounds and is
+ * logged with the offending index. A component lying left of or above comp[0] is logged as a
+ * warning, since the cover will not reach it.
  */
 private Rectangle getSizeOfCover() {
 	int x1 = 0;
 	int x2 = 0;
 	int y1 = 0;
 	int y2 = 0;
+	int at = 0;
 	try {
 		Rectangle rec1 = comp[0].getBounds();
 		x1 = rec1.x;
 		y1 = rec1.y;
+		int minX = x1;
+		int minY = y1;
 		for(int i=0; i<comp.length; i++) {
+			at = i;
 			Rectangle rec = comp[i].getBounds();
+			if(rec.x < minX)
+				minX = rec.x;
+			if(rec.y < minY)
+				minY = rec.y;
 			if(rec.x + rec.width > x2)
 				x2 = rec.x + rec.width;
 			if(rec.y + rec.height > y2)
 				y2 = rec.y + rec.height;
 		}
+		if(minX < x1 || minY < y1)
+			D.d("GameJ. getSizeOfCover  WARNING components extend left of or above comp[0]; cover starts at ("
+				+ x1 + "," + y1 + ") but display starts at (" + minX + "," + minY + ")");
 		int w = x2 - x1;
 		int h = y2 - y1;
 		Point p = new Point(x1, y1);
 		Dimension d = new Dimension(w, h);
 		return new Rectangle(p, d);
 	} catch(NullPointerException e) {
+		String where = (comp == null) ? "comp array is null" : "comp[" + at + "] is null";
+		D.d("GameJ. getSizeOfCover  " + where + ", using panel bounds  " + e);
 		return new Rectangle(gp.getBounds());
 	}
 }
 
 private void adjustDisplay(boolean b) {
 
+int i = 0;
 try {
 
-	for(int i=0; i<comp.length; i++) {
+	for(i=0; i<comp.length; i++) {
 		comp[i].setVisible(b);
 	}
 } catch(NullPointerException e) {
-	D.d("GameJ. adjustDisplay  " + e);
+	String where = (comp == null) ? "comp array is null" : "comp[" + i + "] is null of " + comp.length;
+	D.d("GameJ. adjustDisplay  " + where + ", visible=" + b + "  " + e);
 }
 
 // Walks the components up to the first null entry, starting MIDI and sound buttons when shown and
-// stopping them when hidden.
+// stopping them when hidden. Logs each component, then a summary and a warning if a null entry
+// cut the walk short.
+int toggled = 0;
+int midiCount = 0;
+int soundCount = 0;
 for(int j=0; j<comp.length; j++) {
 	if(comp[j] == null) break;
-	comp[j].toString();
+	D.d("GameJ. adjustDisplay  comp[" + j + "] visible=" + b + "  " + comp[j]);
 	comp[j].setVisible(b);
+	toggled++;
 	if(comp[j] instanceof MIDIButton) {
+		midiCount++;
 		if(b) ((MIDIButton)comp[j]).play();
 		else  ((MIDIButton)comp[j]).stop();
 	}
 	if(comp[j] instanceof SoundButton) {
+		soundCount++;
 		if(b) ((SoundButton)comp[j]).playSound();
 		else  ((SoundButton)comp[j]).stopSound();
 	}
 }
+D.d("GameJ. adjustDisplay  visible=" + b + " toggled " + toggled + " of " + comp.length
+	+ " components, MIDI " + midiCount + ", sound " + soundCount);
+if(toggled < comp.length)
+	D.d("GameJ. adjustDisplay  WARNING stopped at null comp[" + toggled + "]; later components were skipped");
 	repaint();
 }
 
@@ -180,6 +242,8 @@
 private void setUpTheQuestionAndAnswers() {
 
 	gp.setToolHelpInstruction("Players in turn click on the CORRECT answer(s) boxes below.");
+	D.d("GameJ. setUpTheQuestionAndAnswers  rows=" + rows + " question=" + round.fld[21]
+		+ "  " + stateString());
 
 	for(int i=0; i<rows; i++) {
 		ansBox[i][0].setVisible(true);
